AutoResizeTextView can end up with a chosen text size that is never properly laid out. Its measuring writes each trial size into the view's own paint, so applying the final size may look like no change to TextView, and the layout is not rebuilt. The shrink loop can also go below the configured minimum when the two limits differ by a fraction. Both should be fixed.

Today resizeText measures by writing straight into getPaint(). It sets the paint to the maximum size in pixels, reads the text bounds, and then lowers the size one dp per step, writing each trial size back into that same paint. When the loop ends, the paint already holds exactly the size that setTextSize(1, textSize) is about to apply. TextView's raw size setter probably compares the new size with its paint's current size and only drops its cached layout and calls requestLayout when they differ. So the final call sees no difference and does nothing. Only the plain invalidate() that follows runs. The view then draws with a stale layout and is not measured again, so a price or date that has just been shrunk can keep the old line metrics and the old view size.

The clean fix is to do the measuring on a separate TextPaint copied from getPaint(). The copy keeps the typeface, letter spacing and other settings, so the bounds come out the same as before. The view's own paint is left at its previous size, so setTextSize sees a real change and rebuilds the layout. I could instead force a layout with requestLayout() after setTextSize, but that leaves the view's paint changed behind TextView's back and only patches one symptom. Copying the paint keeps the measuring free of side effects. The two measuring lines currently appear twice, before the loop and inside it, so I move them into one small private helper that takes the copy, the text, the size in dp and the Rect.

The second weakness is in the loop condition. It checks textSize > minTextSize and then subtracts a whole 1.0f. Take max 15.5, min 10 and a text that never fits. The sizes go 15.5, 14.5 and so on down to 10.5, which still passes the check, and the next step gives 9.5. That is below the minimum that updateView was given. With the step clamped by Math.max against minTextSize, the same input stops at exactly 10, and the loop ends because 10 > 10 is false. Whole-number limits such as the 15 and 10 defaults behave exactly as before: 15, 14, down to 10.

Several things stay as they are. The comparison with maxWidth, the dp unit (1), the case where min exceeds max and max is used, and the rule that sizing happens only in updateView all keep their current behaviour. The existing example comment stays true. I extend the nearby comments so they mention the clamp and explain why the measuring paint is separate. One new import is needed for TextPaint.

A test should check two things. After updateView chooses a smaller size, getTextSize() reports the new pixel size and the view goes through layout again. With max 15.5, min 10 and a maxWidth of 1 on non-empty text, the applied size should be 10 dp, not 9.5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -38,20 +39,26 @@
         float textSize = this.maxTextSize;
         Rect rect = new Rect();
         String text = getText().toString();
-        getPaint().setTextSize(TypedValue.applyDimension(1, textSize, getResources().getDisplayMetrics()));
-        getPaint().getTextBounds(text, 0, text.length(), rect);
+        // Measure on a copy so the view's own paint keeps its current size; otherwise setTextSize
+        // below would see no change and skip rebuilding the layout.
+        TextPaint measurePaint = new TextPaint(getPaint());
+        measureBounds(measurePaint, text, textSize, rect);
         // Example: with max 15, min 10, maxWidth 100 and text measuring 120 px at 15 dp, the size
         // drops to 14, then 13, and so on until the width is at most 100 or the size reaches 10.
-        // If min exceeds max, the loop never runs and max is used.
+        // If min exceeds max, the loop never runs and max is used. A step that would pass below
+        // minTextSize stops at minTextSize instead.
         while (rect.width() > this.maxWidth && textSize > this.minTextSize) {
-            textSize -= 1.0f;
-            getPaint().setTextSize(TypedValue.applyDimension(1, textSize, getResources().getDisplayMetrics()));
-            getPaint().getTextBounds(text, 0, text.length(), rect);
+            textSize = Math.max(textSize - 1.0f, this.minTextSize);
+            measureBounds(measurePaint, text, textSize, rect);
         }
-        // The paint was changed only for measuring, so the chosen size is applied through the view
-        // in the same dp unit (1) used above.
+        // The chosen size is applied through the view in the same dp unit (1) used for measuring.
         setTextSize(1, textSize);
         invalidate();
+    }
+
+    private void measureBounds(TextPaint paint, String text, float textSize, Rect rect) {
+        paint.setTextSize(TypedValue.applyDimension(1, textSize, getResources().getDisplayMetrics()));
+        paint.getTextBounds(text, 0, text.length(), rect);
     }
 
     public void updateView(float maxTextSize, float minTextSize, int maxWidth) {
